The points screen test is one long method that checks the totals, the task rows, every task's navigation, the wheel and rules pages and the history in a single run. The first check that fails hides everything after it, and a failure's name says nothing about which part broke. Each area should be its own test, starting from a freshly opened points screen. The history check also only proves that the day strip switches away from today. It should also prove that tapping today again brings back today's total and records.

The single test method does everything in sequence. It logs the seeded member in, taps the 积分 tab on the main screen's MagicIndicator and builds MyIntegralActivity from the started intent. It waits for the 查隐患 row, scrolls back to the first row and then runs through four unrelated areas one after the other: the header totals and task rows, what tapping 查隐患 and 乐享资源 starts, the lucky wheel and rules pages, and the history screen with its day strip.

The trouble is how a failure shows up. Suppose the total stays at anything other than "122". The waitFor on integral_count then probably fails by throwing. The task navigation, the wheel signature check against MD5Util.encrypt("1001+1+SIGN_SALT"), the rules link and the whole history part never run, and nothing tells me whether they would have passed. The method's name, theLoginsPointsShowWithTheDaysTasksAndTheHistoryByDay, covers all of it, so a report names the whole screen rather than the area that broke.

The areas also lean on each other's state in ways that have nothing to do with what they check. Before the wheel is clicked, the method has to call tasks.scrollToPosition(0) and Ui.idle(20) again, only because the earlier navigation checks scrolled the list down to 乐享资源. The history part begins by tapping 积分明细 on a screen that has already started two other screens and two viewers. Every check depends on the order of the ones before it.

I want one test per area. Each gets the same starting point: the points screen just opened, its task rows loaded, the list back at the first row. The code that reaches that point already exists at the top of the method. I will move it into a private static helper in this class that returns the MyIntegralActivity. It does what the method does today: TestSupport.server(), logInAndStart("13800000001", "Union2024"), the tap on 积分, the open of the started intent, the wait for 查隐患, the scroll to position 0 and the idle. The @Rule NewProcess already gives each test method a fresh process, so four tests each logging in again is the supported way to isolate them.

One alternative would be a @Before method that fills fields. That spreads the screen across instance state and hides from each test what it starts with. A returned activity keeps every test readable on its own, and each test looks up only the views it needs from it. The other alternative is leaving the method whole and adding more comments. That fixes neither the masking nor the coupling.

The first test keeps the title assertion "我的积分" and the polled total of "122". It keeps "今日已累计2积分", the 已完成 status on the 每日登录 row, and the "已获取0分/每日限10分" description on the 查隐患 row, the last two read through Ui.rowOf so each comes from that task's own row. The title is now asserted after the rows have loaded rather than before. A screen title does not depend on the server's rows, so nothing is loosened.

The second test scrolls to 查隐患 itself, since the helper leaves the list at the top and the row may be off screen. It taps the row and expects QueryHiddenDangerActivity. It then scrolls to 乐享资源, taps it, polls peekNextStartedActivity as before, and checks the extra_title and the extra_url prefix up to sign=. These calls are the same as today; only their starting point changes.

The third test clicks integral_lucky_cl straight after opening. The extra scroll and idle the old sequence needed before that click go away, because nothing has scrolled the list in this test. The exact wheel address with uid 1001, tid 1 and the MD5 of "1001+1+SIGN_SALT" is checked unchanged. So is the tap on 积分规则 and the rules page address that Ui.viewerOpened expects.

The fourth test taps 积分明细 on the freshly opened screen and builds MyIntegralDetailActivity. It waits for "当日获得积分：2积分" together with the 每日登录 row, waits for seven day entries, taps yesterday's label and expects "当日获得积分：10积分". It then polls for the 查隐患 record, expects four records and "5 分" on that row. All of these stay.

This test also gets a new case. After yesterday's checks it taps today's label, formatted the same way with SimpleDateFormat("MM.dd", Locale.CHINA) but from new Date() instead of the time minus 86,400,000 ms. On the 16 December, for example, yesterday formats as "12.15" and today as "12.16". After that tap, the header must read "当日获得积分：2积分" again and the 每日登录 record must show. Today the test only checks the move from today to yesterday. A day strip that loaded yesterday and then ignored further taps, or one that kept yesterday's list, would pass.

The new case has one more check. Today's 查隐患 row reads 已获取0分, so today's history should hold no 查隐患 record. I will poll until Ui.shows(records, "查隐患") is false, rather than assert it at once. The header and the list may update at different moments, so an immediate read could still see yesterday's rows. That makes it a real check that the list was replaced and not appended to.

For the edge around midnight, the new today label uses the same clock and formatter as the yesterday label. The two are computed moments apart, so they describe adjacent days in the same way the existing yesterday calculation already assumes.

Some surrounding text has to follow. The file's opening comment says "The test opens the points screen… It then follows each task…". That becomes a description of four tests sharing one opening, and it mentions the switch back to today. The comment about yesterday's history "below" still holds, since the history test follows in the file. The static helpers logInAndStart, logIn, logInCollective and open keep their names and signatures. The other test classes in the module call them with the same arguments and get the same intents and activities. The imports stay as they are: View is still used by the wheel and history tests, and UnionServer by logInCollective.

What the new tests pin down is that each area passes or fails on its own, from the same fresh points screen. The history strip must switch both ways, with today's 2-point total, its 每日登录 record and no 查隐患 record coming back after a visit to yesterday.

@@ -1,10 +1,10 @@
 /*
  * Drives the app in Robolectric the way a member would. The static helpers fill in and submit the
  * login screen, wait until that screen starts the next one, and build that next screen from the
- * captured intent. The other test classes here reuse these helpers. The test opens the points
- * screen from the main screen's indicator and checks the totals and task rows served by the test
- * server. It then follows each task and link to the screen or web address it starts, opens the
- * history and switches to yesterday.
+ * captured intent. The other test classes here reuse these helpers. Each test opens the points
+ * screen afresh from the main screen's indicator. One checks the totals and task rows served by
+ * the test server. One follows each task to the screen or web address it starts. One opens the
+ * lucky wheel and the rules page. One opens the history, switches to yesterday and back to today.
  */
 package com.sh.tlzgh.module;
 
@@ -105,25 +105,33 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void theLoginsPointsShowWithTheDaysTasksAndTheHistoryByDay() throws Exception {
-        UnionServer server = TestSupport.server();
+    /**
+     * Logs the seeded member in, taps the indicator tab labelled 积分 on the main screen and builds
+     * the MyIntegralActivity it starts. Returns once the server's task rows are shown and the list
+     * is back at its first row, so every test starts from the same screen.
+     */
+    private static MyIntegralActivity openPoints() throws Exception {
+        TestSupport.server();
         MainActivity main = logInAndStart("13800000001", "Union2024");
-        // Taps the indicator tab labelled 积分 on the main screen, which is expected to start
-        // MyIntegralActivity.
         Ui.tap(Ui.ofType(main.getWindow().getDecorView(), MagicIndicator.class), "积分");
         MyIntegralActivity points = open(Ui.started(main, MyIntegralActivity.class), MyIntegralActivity.class);
-        View screen = points.getWindow().getDecorView();
         RecyclerView tasks = points.findViewById(R.id.base_rv);
-
-        assertEquals("我的积分", ((TextView) points.findViewById(R.id.title_tv)).getText().toString());
-        // The task rows come from the server, so the test waits until a known task is shown before
-        // reading any row.
+        // The task rows come from the server, so this waits until a known task is shown before
+        // any test reads a row.
         TestSupport.waitFor(() -> Ui.shows(tasks, "查隐患"));
-        // Returns to the first row and lets the looper run before reading the header views, since
+        // Returns to the first row and lets the looper run before the header views are read, since
         // the wait above may have left the list scrolled.
         tasks.scrollToPosition(0);
         Ui.idle(20);
+        return points;
+    }
+
+    @Test
+    public void theLoginsPointsShowTheTotalsAndTheDaysTasks() throws Exception {
+        MyIntegralActivity points = openPoints();
+        RecyclerView tasks = points.findViewById(R.id.base_rv);
+
+        assertEquals("我的积分", ((TextView) points.findViewById(R.id.title_tv)).getText().toString());
         // 122 is the seeded member's total. It arrives separately from the task list, so it is
         // polled rather than asserted at once.
         TestSupport.waitFor(() -> "122".contentEquals(((TextView) points.findViewById(R.id.integral_count)).getText()));
@@ -136,6 +144,14 @@
         // Today shows 0 points earned against a daily cap of 10. The history below shows yesterday
         // at 10 points.
         assertEquals("已获取0分/每日限10分", ((TextView) Ui.rowOf(tasks, Ui.withText(tasks, "查隐患")).findViewById(R.id.item_desc)).getText().toString());
+    }
+
+    @Test
+    public void eachTaskStartsTheScreenOrPageItLeadsTo() throws Exception {
+        MyIntegralActivity points = openPoints();
+        RecyclerView tasks = points.findViewById(R.id.base_rv);
+        // The list starts at its first row, so the task is brought into view before it is tapped.
+        Ui.scrollTo(tasks, "查隐患");
         Ui.tap(tasks, "查隐患");
         Ui.started(points, QueryHiddenDangerActivity.class);
         Ui.scrollTo(tasks, "乐享资源");
@@ -147,8 +163,12 @@
         assertEquals("乐享资源", resources.getStringExtra("extra_title"));
         // Only the prefix up to sign= is compared; the signature value itself is not checked here.
         assertTrue(resources.getStringExtra("extra_url").startsWith("https://share.example/resource/index.html?uid=1001&sign="));
-        tasks.scrollToPosition(0);
-        Ui.idle(20);
+    }
+
+    @Test
+    public void theWheelAndTheRulesOpenTheirPages() throws Exception {
+        MyIntegralActivity points = openPoints();
+        View screen = points.getWindow().getDecorView();
         points.findViewById(R.id.integral_lucky_cl).performClick();
         // The wheel address signs uid and tid joined with plus signs and the salt: for uid 1001
         // and tid 1 the MD5 input is "1001+1+SIGN_SALT".
@@ -156,7 +176,12 @@
                 + MD5Util.encrypt("1001+1+SIGN_SALT"));
         Ui.tap(screen, "积分规则");
         Ui.viewerOpened(points, "https://portal.example:16791/stzgjy/h5/integral-rule.html");
-
+    }
+
+    @Test
+    public void theHistoryShowsEachDayAndSwitchesBetweenThem() throws Exception {
+        MyIntegralActivity points = openPoints();
+        View screen = points.getWindow().getDecorView();
         Ui.tap(screen, "积分明细");
         MyIntegralDetailActivity detail = open(Ui.started(points, MyIntegralDetailActivity.class), MyIntegralDetailActivity.class);
         RecyclerView records = detail.findViewById(R.id.base_rv);
@@ -176,5 +201,13 @@
         // Yesterday's 10 points are spread over 4 records, one of them the 查隐患 task worth 5.
         assertEquals(4, records.getAdapter().getItemCount());
         assertEquals("5 分", ((TextView) Ui.rowOf(records, Ui.withText(records, "查隐患")).findViewById(R.id.item_desc)).getText().toString());
+        // Tapping today's label, formatted the same way from the current time, brings back today's
+        // total and its daily login record, so the strip switches both ways.
+        String today = new SimpleDateFormat("MM.dd", Locale.CHINA).format(new Date());
+        Ui.tap(days, today);
+        TestSupport.waitFor(() -> "当日获得积分：2积分".contentEquals(dayTotal.getText()) && Ui.shows(records, "每日登录"));
+        // Today's 查隐患 task has earned 0 points, so yesterday's record for it must leave the list.
+        // The list may refresh after the header, so this is polled rather than asserted at once.
+        TestSupport.waitFor(() -> !Ui.shows(records, "查隐患"));
     }
 }
